The coupon and card discounts are kept as text, so every screen that needs the combined discount has to parse both values itself. That breaks when either one is unset or blank. The search data should give the combined discount as a number directly, with a missing discount counting as zero.

All fields in this class are strings, discounts included. The comment on the fields says so and warns that totals such as coupondiscount plus catcarddiscount must be parsed first. The confirmation screen calls Float.parseFloat on getCoupondiscount and getCatcarddiscount separately. When a search has only a coupon, or neither, one of those strings is probably still null, and Float.parseFloat(null) throws a NullPointerException. An empty string throws a NumberFormatException instead. The class itself offers no safe way to get the number.

I want the class to compute the combined discount itself, since it owns both values. I could change the fields to numbers, but that would alter what the SugarRecord table stores and what the existing String accessors return, and callers depend on both. I could also make the String getters return "0" instead of null, but other code checks String getters like these against null, as it already does for getCouponcode. So I leave the stored strings and the existing accessors exactly as they are. I add a public float getTotalDiscount next to the discount accessors, backed by a private static parser. Because it is a method, not a field, Sugar will not try to persist it. The parser returns zero for null, for blank text, and for text that is not a number.

Some examples. With coupondiscount "50" and catcarddiscount null, a caller parsing both today gets a NullPointerException on the card value. The new method returns 50.0. With "50" and "12.5", both give 62.5. With "" and "" the old path throws NumberFormatException, and the new method returns 0.0. A test should cover these three cases plus a non-numeric value such as "abc", which should count as zero.

The field comment also has to change, so it points to the new method rather than telling callers they must parse the values themselves. The separate getters keep returning the raw text, so the current parse calls still compile and behave as before. Switching the confirmation screen over to the new method is a separate step.

@@ -16,8 +16,9 @@
 public class ABSearchData extends SugarRecord<ABSearchData> implements Serializable{
 	
 	/**
-	 * Every value here is a string, discounts and times included, so totals such as coupondiscount
-	 * plus catcarddiscount need parsing first, and that parse fails on null or empty text.
+	 * Every value here is a string, discounts and times included. Parsing coupondiscount or
+	 * catcarddiscount directly fails on null or empty text; getTotalDiscount gives their sum as a
+	 * number and counts a missing or unreadable discount as zero.
 	 */
 	private String dropingmapid, boardingmapid ,boardingname, dropingname, boardingTime,
 	endTime,catcardno,couponCode,sourceid,destinationid,jdate,sourcename,destinationname,coupondiscount,catcarddiscount,starttime;
@@ -68,6 +69,25 @@
 		this.coupondiscount = coupondiscount;
 	}
 
+	/**
+	 * Sum of coupondiscount and catcarddiscount. A discount that is null, empty or not a number
+	 * counts as zero, so this never throws.
+	 */
+	public float getTotalDiscount() {
+		return parseDiscount(coupondiscount) + parseDiscount(catcarddiscount);
+	}
+
+	private static float parseDiscount(String discount) {
+		if (discount == null || discount.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(discount.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public boolean isInsuranceCheck() {
 		return insurance_Check;
 	}
